The splash screen moves on after about half a second whether or not the runtime permission prompt has been answered. It finishes itself while the system dialog may still be open. The prompt then vanishes or loses its result, and the user never really gets to decide.

The timer also keeps running if the screen goes away early, for example through Back or recreation on rotation. It can then open the next screen from an activity that is already gone.

The splash should leave only once the minimum display time has passed and the permission request has returned. It should leave exactly once, and never after it has been destroyed.

Right now init starts a java.util.Timer with period 500 and no delay, then fires off the PermissionX request. mCount starts at 1. The first tick runs at once and takes it to 0. The second tick, about 500 ms later, takes it to -1. That tick cancels the timer, nulls mTimer and calls checkAccount. Both branches of the IUserChecker open the next screen and call finish on this one. The permission request callback does nothing except show a toast when something was refused. It has no link to navigation at all, and a comment there says so deliberately.

The trouble is the timing. Four permissions are requested at once, and a user on a fresh install needs far longer than half a second to read and answer the system dialog. PermissionX drives the request from this activity. So finishing the activity at the 500 ms mark tears down the thing that owns the dialog. At best the prompt disappears under the next screen. At worst the result is lost and the user is asked again later with no context. The splash is effectively racing its own permission prompt.

The second gap is lifecycle. Nothing cancels mTimer when the activity goes away. If the user presses Back in that half second, the timer thread still ticks. runOnUiThread still posts the runnable, and checkAccount still starts MainActivity or LoginActivity, which pulls the app back to the front unasked. A configuration change is worse. init runs again on the new instance and starts a second timer, while the old instance's timer is still alive. Both instances end up calling checkAccount, so the next screen opens twice.

What I want is a gate with two conditions: the countdown has expired, and the permission request has reported back. I'll track each with its own boolean, mCountdownDone and mPermissionDone. Both the timer path and the permission callback call one small method, leaveIfReady. That method returns early unless both flags are set, so whichever event arrives second is the one that moves the screen on. Both callers run on the main thread. The tick is already wrapped in runOnUiThread, and the PermissionX result callback is delivered on the main thread. The flags therefore need no synchronisation.

I considered a simpler route: start the timer from inside the permission callback instead of from init. That would serialise the two and add the full countdown after the user answers. Someone who already granted everything would still see the same half second, but someone who just answered a dialog would wait another half second for no reason. The gate lets the countdown run in parallel with the prompt, so the splash still shows for at least the intended time but never longer than needed. Keeping the timer in init also leaves mCount, the tick interval and the existing cancel-and-null logic exactly as they are.

I also considered a maximum wait, so the splash gives up on the permission result after some number of ticks. I'm leaving that out. If the splash navigated with the dialog still up, it would bring back the original problem. PermissionX should probably always report a result once its own explain and forward-to-settings handlers have returned, since those handlers here only toast and don't hold the chain open.

To guarantee the screen is left exactly once, there is a third flag, mClosed. leaveIfReady sets it just before calling checkAccount, and it refuses to do anything once it is set. onDestroy sets it too. That matters on rotation: the old instance may still receive a late permission result, and isFinishing is false during a configuration change. Without the flag, that stale instance could still call checkAccount. leaveIfReady also checks isFinishing, which covers the Back case in the window before onDestroy runs. I use a field rather than isDestroyed because isDestroyed needs a newer API level than this code probably targets.

The new onDestroy override cancels and nulls mTimer before calling super.onDestroy. With mTimer null, any tick runnable already queued on the main thread finds null in its existing check and does nothing. So the guard that already prevents a double countdown also covers destruction. BaseActivity probably has its own onDestroy for view binding cleanup, which is why the super call stays. The new instance after a rotation starts its own timer and its own permission request from init, so nothing needs carrying across.

In onTimer the branch below zero keeps its cancel-and-null shape. Instead of calling checkAccount directly, it sets mCountdownDone and calls leaveIfReady. Its comment has to change, because the first tick below zero now marks the countdown done rather than running the account check. The comment in the permission callback says navigation does not wait for the result, and that is no longer true, so it gets rewritten. The file header describes the old flow and needs the same correction. The toast for a refusal stays word for word, and a refusal still lets the screen move on. The callback sets mPermissionDone regardless of allGranted.

Two examples. First, everything is already granted. PermissionX probably reports right away, so mPermissionDone is set during init. The tick at about 500 ms takes mCount to -1, sets mCountdownDone, and leaveIfReady calls checkAccount. That is the same moment as today. Second, a first launch where the user answers the dialog after three seconds. Today checkAccount runs at about 500 ms and the screen finishes under the open dialog. With the gate, the 500 ms tick only sets mCountdownDone and cancels the timer, and the screen stays put. When the answer arrives at three seconds, the callback sets mPermissionDone and leaves from there, after the result has been recorded.

Other files drive this activity only through Robolectric's buildActivity and setup, then read the activity or nothing at all. No public name changes, setContentLayout and init keep their signatures, and onTimer still satisfies ITimerListener. Those callers compile and behave as before, and setup still returns a live activity. Whether the Robolectric permission stub ever reports back doesn't matter to them, because they don't advance the clock to the navigation point.

A test should pin down four things. Advancing the scheduler past two ticks without a permission result must not start any activity or finish the splash. Delivering the result afterwards must start exactly one next activity and finish. Delivering the result first and then the ticks must give the same single navigation. Destroying the activity before either event must start nothing even when the queued runnables and the callback fire afterwards.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that sets a white, light-mode status bar, shows the app version, starts a
  * repeating Timer and asks for runtime permissions, all from init. Each onTimer call moves onto
- * the UI thread and counts mCount down. Once the count drops below zero, the timer is cancelled
- * and AccountManager.checkAccount opens MainActivity or LoginActivity, closing this screen in both
- * cases. The permission request runs alongside the countdown and does not hold it up; a denial
- * only shows a toast.
+ * the UI thread and counts mCount down. The screen leaves only when two things are done: the
+ * count has dropped below zero (the timer is then cancelled) and the permission request has
+ * returned its result. Whichever of the two comes last calls AccountManager.checkAccount, which
+ * opens MainActivity or LoginActivity and closes this screen in both cases. A denial only shows a
+ * toast and does not stop the screen from moving on. If the screen is destroyed first, the timer
+ * is cancelled and no next screen is opened.
  */
 package com.brinevio.sousou.loading;
 
@@ -39,6 +41,15 @@
      * -1, which triggers the account check.
      */
     private int mCount = 1;
+    /** Set once the countdown has dropped below zero and the timer has been cancelled. */
+    private boolean mCountdownDone = false;
+    /** Set once PermissionX has reported the result of the permission request, granted or not. */
+    private boolean mPermissionDone = false;
+    /**
+     * Set when this screen will not move on any more: the account check has started or the
+     * screen has been destroyed.
+     */
+    private boolean mClosed = false;
 
     @Override
     protected Object setContentLayout() {
@@ -64,11 +75,14 @@
                 .onExplainRequestReason((scope, deniedList) -> ToastUtils.showLong("即将申请的权限是程序必须依赖的权限"))
                 .onForwardToSettings((scope, deniedList) -> ToastUtils.showLong("您需要去应用程序设置当中手动开启权限"))
                 .request((allGranted, grantedList, deniedList) -> {
-                    // Navigation does not wait for this result, so a refusal only warns and the
-                    // screen still moves on when the timer ends.
+                    // Navigation waits for this result so that finishing the screen does not tear
+                    // down the permission dialogs; a refusal only warns and the screen still
+                    // moves on once the countdown has also ended.
                     if (!allGranted) {
                         ToastUtils.showLong("有权限被禁止");
                     }
+                    mPermissionDone = true;
+                    leaveIfReady();
                 });
     }
 
@@ -88,6 +102,24 @@
             e.printStackTrace();// 直接打印出异常信息
         }
 
+    }
+
+    /**
+     * Starts the account check once both the countdown and the permission request are done.
+     * Called from the timer tick and from the permission result, both on the main thread, so
+     * whichever of the two finishes last is the one that moves the screen on.
+     */
+    private void leaveIfReady() {
+        if (!mCountdownDone || !mPermissionDone) {
+            return;
+        }
+        if (mClosed || isFinishing()) {
+            // Already on the way out, or the user has left the screen (for example with Back);
+            // opening the next screen now would bring the app back unasked.
+            return;
+        }
+        mClosed = true;
+        checkAccount();
     }
 
     private void checkAccount() {
@@ -118,15 +150,29 @@
             public void run() {
                 mCount--;
                 if (mCount < 0) {
-                    // Nulling mTimer after cancel lets only the first tick below zero run
-                    // checkAccount; any tick already queued finds null and does nothing.
+                    // Nulling mTimer after cancel lets only the first tick below zero mark the
+                    // countdown as done; any tick already queued finds null and does nothing.
                     if (mTimer != null) {
                         mTimer.cancel();
                         mTimer = null;
-                        checkAccount();
+                        mCountdownDone = true;
+                        leaveIfReady();
                     }
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away early (Back, or recreation on rotation) must not keep a Timer
+        // thread alive that later opens the next screen from a dead activity, nor act on a late
+        // permission result; a recreated instance starts its own timer and request from init.
+        mClosed = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
 }
